Someone using a screen reader on the language grid cannot tell which tile is currently selected, because selection is shown only through colours and a check mark. Each tile should tell accessibility services whether it is checked or not; its look and tap behaviour should stay the same.

When a tile is bound, selection is purely visual: a selected entry gets a blue-violet background, white text and a visible check mark. The item view itself only receives a click listener in initView, so the accessibility node built for it has nothing that marks it as checkable or checked. A screen reader can probably read the name and symbol, but a selected and an unselected tile come across as the same kind of clickable item. The language bottom sheet builds its grid with this holder, which makes that the screen where the gap matters.

I want the node for itemView to carry the state, since that is the view that takes the tap. The platform's View.AccessibilityDelegate does this with no new dependency. Setting isSelected on the item view would be shorter, but that flag also passes down to child views and can affect drawables or scrolling text, and it gives no explicit "not checked" for the other tiles. A content description would need translated wording. Marking the node checkable and filling in its checked value leaves the phrasing to the service.

The delegate takes its answer from the visibility of ivLangSelectedCheck at the moment a node is requested. With the first entry selected and the second not, both nodes currently report checkable false and checked false. With the delegate, the first reports checkable true and checked true, the second checkable true and checked false. Reading the view rather than indexing the list with adapterPosition avoids trouble when the holder briefly has no position, and a recycled holder reports what it now draws. The price is that the check mark now carries meaning beyond its appearance, so the comment above the branch should say so.

The click listener is untouched, and the super call in the delegate keeps the default node contents. RecyclerView may install a delegate of its own on item views while accessibility is on; recent versions should forward to the existing one, but that still has to be checked against the version in use. A test should bind a selected and an unselected entry, compare the two nodes, then rebind one holder from selected to unselected and expect checked to become false.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +28,19 @@
     override fun initView() {
         super.initView()
         itemView.setOnClickListener { clickListener.onItemClicked(itemView, adapterPosition, null) }
+        initAccessibility()
+    }
+
+    // Reports the tile to accessibility services as a checkable item. The state is read from the
+    // check mark each time a node is requested, so it always matches what the tile shows.
+    private fun initAccessibility() {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = ivLangSelectedCheck.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun initDataForRecyclerView(items: List<Any>) {
@@ -50,7 +64,8 @@
 
         // A selected tile gets a blue-violet background, white text and a visible check mark. Both
         // branches set all four view properties, so a recycled holder never keeps the colours of
-        // its previous item.
+        // its previous item. Accessibility services are told the checked state from the check mark,
+        // so its visibility must keep following isSelected.
         if(currentListItem.isSelected){
             clLang.setBackgroundColor(context.resources.getColor(R.color.blue_violet))
             ivLangSelectedCheck.visibility = View.VISIBLE
